The rows in the account-details list show a title, a subtitle and a description, but a user has no way to take any of those texts out of the row. Account details are values that people want to paste into another app or a message, and today they have to retype them by hand. A screen that shows these rows should be able to choose that a long press on any of the three texts copies exactly that text to the clipboard. Screens that do not ask for this must keep behaving as they do now.

Today createViewHolder inflates item_unverified_account_details and wraps the result in a plain UnverifiedDetailViewHolder, which only exposes its binding. UnverifiedDetailDelegate takes no constructor arguments, so a screen cannot ask for anything beyond display. Neither the holder nor createViewHolder attaches a touch listener, so a user who wants to reuse a value from a row has to read it and type it again.

The behaviour has to be a choice made by the screen, because JalbeToAccountDetailsActivity already creates the delegate with an empty argument list and must get the same rows as before. A constructor parameter, copyOnLongPress, with a default of false does that: the existing call still compiles and takes the path without listeners. Being opt-in also matters for touch handling. A view with a long-click listener becomes long-clickable and consumes touches that would otherwise reach a click listener on the row, so a screen with clickable rows should not get this silently.

The platform offers setTextIsSelectable as an alternative. I decide against it because selection takes a long press, possibly some handle dragging and then a menu choice, and selectable text inside recycled rows is known to be fragile. I also consider one listener on the whole row that copies all three texts joined together. That is less useful, because someone who wants a number for a form field does not want the title pasted with it. Copying only the pressed text matches what the user points at.

The listeners belong in createViewHolder and not in the binding step. A holder is reused for many rows, and the listener does not need to know the model: it reads the TextView's text at the moment of the press. So it is enough to attach it once per holder, and a recycled holder copies whatever it currently shows. The work itself sits in two private functions on UnverifiedDetailViewHolder, which already owns the binding. The nested delegate can call enableCopyOnLongPress although it is private, because Kotlin lets a nested class use the private members of its containing class.

Take a row whose title is "Account number" and whose subtitle is "1234 5678". Under the present code a long press on the subtitle has no handler from this holder, and the clipboard keeps its old content. With copyOnLongPress set to true, the same press puts the plain text "1234 5678" on the clipboard with "Account number" as the clip label. If the holder is then recycled for a row whose subtitle is "Savings", a long press copies "Savings", since nothing from the earlier row is captured.

Blank text needs a decision. The header comment says that updateVisibilityByText updates each view's visibility after its text is set, so a blank text is probably hidden and cannot be pressed. I still return false for blank text, so that an empty clip never replaces something useful on the clipboard. The same result covers a missing ClipboardManager. Returning true after a successful copy marks the press as handled, and the platform then gives its usual long-press haptic feedback. I call toString on the text, so the clip holds a plain snapshot without styling spans.

I leave out a confirmation message. It would need a translated string resource, and recent Android versions already show their own confirmation when an app writes to the clipboard. Besides the new parameter, the header comment needs a sentence about the option, because it summarises what the delegate does.

A test should create a holder from UnverifiedDetailDelegate() and check that none of the three text views is long-clickable, assuming the layout does not set that itself. A second test should use copyOnLongPress = true, bind one model, bind another to the same holder, long-press the subtitle and expect the second model's subtitle on the clipboard. A third should long-press a text view holding blank text and expect the clipboard to be unchanged.

@@ -3,13 +3,18 @@
  * with the activity's DelegatingAdapter, inflates item_unverified_account_details for each new
  * holder and fills its title, subtitle and description. After each text is set,
  * updateVisibilityByText updates that view's visibility. The diff callbacks compare whole models
- * by equality.
+ * by equality. A delegate created with copyOnLongPress set to true also lets the user long-press
+ * any of the three texts to copy it to the clipboard.
  */
 package ui.invite.jalbeTo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.raltanex.common.model.CommonTitleCtaModel
 import app.share.delegate.ViewTypeDelegate
@@ -24,7 +29,37 @@
      */
     val binding: ItemUnverifiedAccountDetailsBinding = ItemUnverifiedAccountDetailsBinding.bind(itemView)
 
-    class UnverifiedDetailDelegate : ViewTypeDelegate<CommonTitleCtaModel, UnverifiedDetailViewHolder>(
+    /**
+     * Attached once per holder. The text is read when the press happens, so a recycled holder
+     * copies what it currently shows.
+     */
+    private fun enableCopyOnLongPress() {
+        listOf<TextView>(
+            binding.tvItemUnverifiedAccountDetailsTitle,
+            binding.tvItemUnverifiedAccountDetailsSubtitle,
+            binding.tvItemUnverifiedAccountDetailsDescription,
+        ).forEach { textView ->
+            textView.setOnLongClickListener { copyToClipboard(textView) }
+        }
+    }
+
+    // Returns whether the text was copied, which is also whether the long press was handled.
+    private fun copyToClipboard(textView: TextView): Boolean {
+        val text = textView.text?.toString()
+        if (text.isNullOrBlank()) return false
+        val clipboard = textView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val label = binding.tvItemUnverifiedAccountDetailsTitle.text
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
+    /**
+     * @param copyOnLongPress whether a long press on a text of the row copies it to the clipboard.
+     */
+    class UnverifiedDetailDelegate(
+        private val copyOnLongPress: Boolean = false,
+    ) : ViewTypeDelegate<CommonTitleCtaModel, UnverifiedDetailViewHolder>(
         CommonTitleCtaModel::class.java,
     ) {
         // The type key this delegate reports to the adapter.
@@ -52,7 +87,9 @@
         override fun createViewHolder(parent: ViewGroup): UnverifiedDetailViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_unverified_account_details, parent, false)
-            return UnverifiedDetailViewHolder(view)
+            return UnverifiedDetailViewHolder(view).apply {
+                if (copyOnLongPress) enableCopyOnLongPress()
+            }
         }
 
         override fun areContentsTheSame(
